The profile tests follow each setting only as far as the moment it is saved. None of them opens a screen again to see that a new nickname, the floating switch or a chosen download quality is still there, so a value written to one place and read from another would go unnoticed. Nothing covers a user who backs out of the nickname editor or the gallery either. Please cover both sides: saved choices must show up on a freshly opened screen, for every download quality offered, and an abandoned edit or pick must leave the name and avatar untouched.

The weakness is easiest to see in the floating switch test. It asserts that the switch starts checked, clicks it, and then asserts that `SharedPrefsUtil.getValue(activity, "is_floating", true)` is false. That proves the write. It proves very little about the read, because the stored lookup uses `true` as its default and a screen that never found its key would probably start checked as well.

Take a profile screen that saves under `is_floating` but reads some other key at start. Under the present lines the first screen is checked, the click stores false, the assertion reads false, and the test passes. The user meanwhile turns the switch off and finds it on again at the next visit. With a second `UserActivity` built after the click, the reopened switch is checked where the new assertion wants it unchecked, and the test fails as it should.

The nickname test stops in a similar place. Its last steps hand the profile's result back to the main screen and check that `meName` reads "小明". That text travels through result intents, so it says nothing about what a profile opened from scratch would load. Opening a new profile at that point and waiting for "小明" closes the loop, and it costs one call once there is a helper for opening the profile and waiting on its name row.

That helper already has a natural shape in the avatar test, which builds `UserActivity`, finds `tv_personal_desc` inside `name_view` and waits for "Student". I move this into `openProfile`, with the expected name as its argument, and let the avatar test call it. The wait stays the same for that test, since it passes "Student". Looking up the name row gets its own small method, because the backing-out case has to read it again after the result comes back.

The route to the gallery is the other stretch worth sharing. The avatar test taps `head_view`, finds the album entry in the latest dialog, waits for the started intent and checks that its action is `Intent.ACTION_PICK`. A test that abandons the gallery needs exactly the same route. I put it in `pickFromAlbum` and keep the action assertion inside, so the existing test loses no check and the new one gains it.

For the abandoned nickname I type "小明" into the editor and then call `finish()` without touching the save text. The result code and intent are taken from the editor itself, not written out by hand, so an editor that prepared a successful result too early would be caught. With no result set, the platform gives `RESULT_CANCELED` and a null intent, which also shows whether the profile copes with missing data.

I choose `finish()` over the system back call on purpose. What back does for an activity at the root of its task depends on the platform level, and that is not what this case is about. I also avoid clicking the editor's left button, because its wiring is a separate matter that still has to be checked. The limit of this choice is that a save hidden behind that button would not be seen here.

The abandoned gallery is simpler. The pick intent goes back with `Activity.RESULT_CANCELED` and null data, which is what a user leaving without a photo produces. Afterwards the `avatars` table must have no entry for user 1 and the user's `avatar` field must equal the value read at the start. I compare with the starting value because I do not want the test to assume what the server seeds there. The same goes for the nickname stored on the server.

Proving that nothing was sent is always harder than proving that something was. A request runs asynchronously, so checking the server straight after the cancelled result could look too early. Both cases therefore open another profile and wait for "Student" before looking at the records. That probably includes a fresh trip to the server, which gives a stray request time to land. It is not a strict guarantee, but it is better than an immediate look and needs no fixed sleep.

The download preference needs the widest treatment. The present test taps only the first row, and the test next to the helpers ends by expecting `VideoDefinition._1080P`'s type. Nothing checks that a preference the screen has just written is recognised when the screen comes back. If the saved text did not match the choices on reading, saving again without touching anything could quietly replace the user's choice.

With the first row the values are concrete. Tapping it and saving is expected to store "标清" and `VideoDefinition.SD`'s type. If the reopened screen fails to recognise "标清" and falls back to 1080P, an untouched save stores `_1080P`'s type instead. The present lines never reach that second save, so they pass. The new loop remembers the type from the first save and compares it after the second, so the change from SD to 1080P fails.

I loop over every row the list lays out and do not write down the label and type of each quality. Repeating that table in the test would tie it to wording the screen owns, and the question here is only whether each choice survives. To keep the loop from passing when taps do nothing, I require more than one row and require each stored label to differ from the one before it. A row that ignored its tap would leave the previous label in place and be caught.

Each pass builds its own screens, because saving probably closes the one it is tapped on. The list also has to be measured and laid out before `getChildAt` returns anything, and the existing test does that inline. Since the loop needs it repeatedly, I move those two calls into `layOutRows` together with the comment that explains them, worded so that it no longer speaks of the first child only.

The existing tests keep their names and assertions, and the only new import is `assertNull`. I deliberately do not click the floating switch back on, since turning it on may depend on a permission for drawing over other apps, and that would mix another concern into a test about storage. What the cases should pin down together is that a saved value is found again by a fresh screen, and that a result the user never confirmed changes nothing.

@@ -12,6 +12,7 @@
 import static com.baijiayun.weilin.module_user.UserScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,24 +133,47 @@
         assertTrue(activity.isFinishing());
         shadowOf(main).receiveResult(profile, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         assertEquals("小明", meName.getText().toString());
+
+        // A profile opened from scratch has no result to go by and must load the new name itself.
+        openProfile("小明");
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheName() throws Exception {
+        Object nickname = server.state.byField("users", "uid", 1).get("nickname");
+        UserActivity activity = openProfile("Student");
+        activity.findViewById(R.id.name_view).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        UserNameEditActivity editor = Robolectric.buildActivity(UserNameEditActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.change_name_edit)).setText("小明");
+        editor.finish();
+
+        shadowOf(activity).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals("Student", nameText(activity).getText().toString());
+        // Loading another profile gives a stray request time to reach the server.
+        openProfile("Student");
+        assertEquals(nickname, server.state.byField("users", "uid", 1).get("nickname"));
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPhotoUploadsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Object avatar = server.state.byField("users", "uid", 1).get("avatar");
+        UserActivity activity = openProfile("Student");
+        shadowOf(activity).receiveResult(pickFromAlbum(activity), Activity.RESULT_CANCELED, null);
+
+        openProfile("Student");
+        assertNull(server.state.byField("avatars", "uid", 1));
+        assertEquals(avatar, server.state.byField("users", "uid", 1).get("avatar"));
     }
 
     @Test
     public void avatarFromTheGalleryIsCompressedAndUploaded() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
-        TextView name = activity.findViewById(R.id.name_view).findViewById(R.id.tv_personal_desc);
-        waitFor(() -> "Student".contentEquals(name.getText()));
-
-        activity.findViewById(R.id.head_view).performClick();
-        // Tapping the avatar row opens a choice dialog; the album entry is found by the text of
-        // its string resource.
-        Dialog choices = ShadowDialog.getLatestDialog();
-        findText(choices.getWindow().getDecorView(), activity.getString(R.string.user_take_from_album)).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        UserActivity activity = openProfile("Student");
+        Intent pick = pickFromAlbum(activity);
 
         File photo = new File(activity.getCacheDir(), "picked.jpg");
         Bitmap bitmap = Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888);
@@ -169,6 +193,12 @@
         assertTrue(floating.isChecked());
         floating.performClick();
         assertFalse(SharedPrefsUtil.getValue(activity, "is_floating", true));
+
+        // The first screen starts checked with nothing saved, so only a screen opened after the
+        // change shows that the saved value is read.
+        UserActivity reopened = Robolectric.buildActivity(UserActivity.class).setup().get();
+        Switch saved = reopened.findViewById(R.id.float_view).findViewById(R.id.tool_switch);
+        assertFalse(saved.isChecked());
     }
 
     @Test
@@ -189,11 +219,7 @@
     @Test
     public void downloadPreferenceMapsToTheRightDefinition() {
         DownloadPreferActivity activity = Robolectric.buildActivity(DownloadPreferActivity.class).setup().get();
-        RecyclerView rows = activity.findViewById(R.id.recyclerView);
-        // Measuring and laying out make the RecyclerView create its child rows; without this step
-        // getChildAt(0) would return null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        RecyclerView rows = layOutRows(activity);
         // Selecting the first row and then saving must store both the display string and
         // VideoDefinition.SD's type.
         rows.getChildAt(0).performClick();
@@ -213,6 +239,65 @@
         assertEquals(VideoDefinition._1080P.getType(), MMKVDelegate.getInt("downloadPrefer", -1));
     }
 
+    @Test
+    public void everyDownloadPreferenceIsKeptWhenTheScreenIsReopened() {
+        int count = layOutRows(Robolectric.buildActivity(DownloadPreferActivity.class).setup().get()).getChildCount();
+        assertTrue(count > 1);
+        String previous = null;
+        for (int i = 0; i < count; i++) {
+            DownloadPreferActivity activity = Robolectric.buildActivity(DownloadPreferActivity.class).setup().get();
+            layOutRows(activity).getChildAt(i).performClick();
+            ((TopBarView) activity.findViewById(R.id.topbarview)).getRightTextView().performClick();
+            String chosen = MMKVDelegate.getString("downloadPreferString", null);
+            int type = MMKVDelegate.getInt("downloadPrefer", -1);
+            // A tap that did nothing would leave the label of the row before.
+            assertFalse("row " + i, chosen.equals(previous));
+
+            // Saving the reopened screen untouched must store the same choice again.
+            DownloadPreferActivity reopened = Robolectric.buildActivity(DownloadPreferActivity.class).setup().get();
+            ((TopBarView) reopened.findViewById(R.id.topbarview)).getRightTextView().performClick();
+            assertEquals(chosen, MMKVDelegate.getString("downloadPreferString", null));
+            assertEquals(type, MMKVDelegate.getInt("downloadPrefer", -1));
+            previous = chosen;
+        }
+    }
+
+    /** Opens a new profile screen and waits until its name row shows the given name. */
+    private static UserActivity openProfile(String name) throws Exception {
+        UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
+        TextView shown = nameText(activity);
+        waitFor(() -> name.contentEquals(shown.getText()));
+        return activity;
+    }
+
+    private static TextView nameText(UserActivity activity) {
+        return activity.findViewById(R.id.name_view).findViewById(R.id.tv_personal_desc);
+    }
+
+    /** Goes from the avatar row to the gallery and returns the intent started for its result. */
+    private static Intent pickFromAlbum(UserActivity activity) throws Exception {
+        activity.findViewById(R.id.head_view).performClick();
+        // Tapping the avatar row opens a choice dialog; the album entry is found by the text of
+        // its string resource.
+        Dialog choices = ShadowDialog.getLatestDialog();
+        findText(choices.getWindow().getDecorView(), activity.getString(R.string.user_take_from_album)).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Measures and lays out the preference list, which makes the RecyclerView create its child
+     * rows; without this step getChildAt would return null.
+     */
+    private static RecyclerView layOutRows(DownloadPreferActivity activity) {
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
     /**
      * Depth-first search that returns the first TextView whose text equals the given string, or
      * null if none does.
